The two button samples do not show which variant is which. In the row layout all six buttons read "Button", and in the narrow column all six carry the same long sentence, so anyone comparing styles has to match positions against the source. The set of variants is also written out twice, and a variant added to one sample can be forgotten in the other.

Each sample button should name its variant in its text, and the column's texts should stay long enough to wrap. Both samples should draw from one set of variants. Order, pairing and spacing stay as they are.

The samples exist so that someone can look at every ButtonVariant and compare them, but the buttons do not identify themselves. In buttonRows each Button gets the literal text "Button", and in multiLineButtonColumn each one gets "Button with multiple lines of text". The only thing that ties a drawn button to a variant is its position in a listOf call. That is workable for Primary or Error, which probably stand out by colour. It is much harder for SecondaryOutlined and Outlined, which probably look alike.

The second weakness is the one the comment in buttonRows already admits: its list repeats the one in multiLineButtonColumn, and a new variant has to be added to both. Nothing enforces that. If someone extends only one list, the code still compiles and one sample silently lacks a button. The two problems belong together, because giving each variant a name while keeping two lists would mean writing six names twice as well, and the names could then drift apart too.

So I want one list whose entries carry both the variant and its readable name. A small private class, ButtonSample, holds variant and title, and a private buttonSamples list holds the six entries in today's order: Primary, Secondary, SecondaryOutlined, SecondaryFloating, Outlined, Error. Both layouts iterate over that list. The class and the list stay private because they serve only these two layouts, while buttonRows and multiLineButtonColumn keep their names, their visibility and their composable form.

An obvious alternative is to take the variants and their names from ButtonVariant itself. That works only if it is an enum, which is probable but still has to be checked. Even then, the pairing in buttonRows would follow the declaration order of ButtonVariant, so reordering the constants would rearrange the sample. The constant names are also run together: SecondaryOutlined has no space at which a line can break, which is a poor fit for a narrow column. Writing "Secondary outlined" by hand costs one string per variant and reads better. The price is that a new variant still has to be added by hand, but now in one place.

The long text needs the same identification, so ButtonSample derives longTitle from title by appending " button with multiple lines of text". This keeps the sentence in one place and guarantees that the two samples use the same name for a variant. The present long text has 34 characters. The appended part alone has 35, so every new long title is longer than the present one, and the sample keeps its purpose of showing text that wraps inside the 180dp that the column leaves for its buttons.

Take SecondaryFloating, the fourth entry. Today it appears in the second row as "Button", next to SecondaryOutlined, which also reads "Button", and in the column it reads "Button with multiple lines of text". With the shared list, the second row reads "Secondary outlined" and "Secondary floating", and the column shows "Secondary floating button with multiple lines of text". For Error, the last entry, the texts become "Error" and "Error button with multiple lines of text", which at 40 characters is the shortest of the long titles.

The layout logic needs no change. chunked(2) on six samples still gives three rows with the same pairs, and an odd count would still leave a single button in the last row. The 10dp spacing within a row and between the buttons of the column is untouched, and the click handlers stay empty. What does need care is the wording around this code: the comment about the repeated list becomes false and has to go, and the comment on the column should point to the shared list instead of to buttonRows.

One visible side effect is width. "Secondary outlined" beside "Secondary floating" needs more room than two buttons reading "Button", and a Row measures its children in order, so the second button gets only the space that the first one and the 10dp gap leave over. On a narrow screen the second text may therefore wrap or be squeezed, depending on how Button handles its text, and that is worth a look when the sample is rendered. I accept it, because shortening the names until they always fit would make those two variants ambiguous again, and placing one button per row would give up the layout that buttonRows is meant to show.

Initialisation order is not a concern. Properties of an object are initialised from top to bottom, and buttonSamples is declared ahead of both composables. They also read it only when they are composed, not when the lambdas are created. The list is read-only and its entries have only val properties, so both layouts can share it safely.

A Compose UI test could pin this down by setting buttonRows as content and asserting that each of the six titles occurs exactly once. Under the present code such a test fails at once, since six nodes share the text "Button". The same check on multiLineButtonColumn should look for the six long titles, spelled out in full so that a change to the sentence is noticed. A check that "Secondary outlined" and "Secondary floating" sit at the same height, with "Outlined" below them, would also protect the pairing.

@@ -1,7 +1,8 @@
 /*
- * Builds two sample composables that draw one Button per ButtonVariant, each with an empty click
- * handler. buttonRows sets the six variants out in rows of two, and multiLineButtonColumn stacks
- * them in a narrow column with a longer label.
+ * Builds two sample composables that draw one Button per ButtonVariant, each named after its
+ * variant and with an empty click handler. Both take their buttons from buttonSamples: buttonRows
+ * sets the six variants out in rows of two, and multiLineButtonColumn stacks them in a narrow
+ * column with a longer label.
  */
 package us.sybelix.ui.component.widget
 
@@ -21,6 +22,28 @@
  */
 object ComposableSingletonsButton {
     /**
+     * One button of the samples: the [variant] to draw and the [title] that names it.
+     */
+    private class ButtonSample(val variant: ButtonVariant, val title: String) {
+        /**
+         * The title extended to a text that is long enough to wrap in [multiLineButtonColumn].
+         */
+        val longTitle = "$title button with multiple lines of text"
+    }
+
+    /**
+     * The buttons of both layouts, in display order. A new variant has to be added only here.
+     */
+    private val buttonSamples = listOf(
+        ButtonSample(ButtonVariant.Primary, "Primary"),
+        ButtonSample(ButtonVariant.Secondary, "Secondary"),
+        ButtonSample(ButtonVariant.SecondaryOutlined, "Secondary outlined"),
+        ButtonSample(ButtonVariant.SecondaryFloating, "Secondary floating"),
+        ButtonSample(ButtonVariant.Outlined, "Outlined"),
+        ButtonSample(ButtonVariant.Error, "Error")
+    )
+
+    /**
      * Every button variant, laid out two per row.
      */
     internal val buttonRows = @Composable {
@@ -30,32 +53,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // This list repeats the one in multiLineButtonColumn, so a new variant has to be added
-            // to both.
-            val buttons = listOf(
-                ButtonVariant.Primary,
-                ButtonVariant.Secondary,
-                ButtonVariant.SecondaryOutlined,
-                ButtonVariant.SecondaryFloating,
-                ButtonVariant.Outlined,
-                ButtonVariant.Error
-            )
-
-            // chunked(2) turns the six variants into three rows: Primary with Secondary,
+            // chunked(2) turns the six samples into three rows: Primary with Secondary,
             // SecondaryOutlined with SecondaryFloating, and Outlined with Error. An odd count
             // would leave a last row holding one button.
-            buttons.chunked(2).forEach { pair ->
+            buttonSamples.chunked(2).forEach { pair ->
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.Top
                 ) {
                     // Buttons within a row are 10dp apart, but the rows have no gap because the
                     // outer column uses Arrangement.Top.
-                    pair.forEach { variant ->
+                    pair.forEach { sample ->
                         Button(
-                            text = "Button",
+                            text = sample.title,
                             onClick = { },
-                            variant = variant
+                            variant = sample.variant
                         )
                     }
                 }
@@ -64,7 +76,7 @@
     }
 
     /**
-     * Every button variant with a long title, stacked in a narrow column.
+     * Every button variant with a long title that starts with its name, stacked in a narrow column.
      */
     internal val multiLineButtonColumn = @Composable {
         // Width is applied before padding, so the 200dp includes 10dp on each side, leaving 180dp
@@ -76,19 +88,12 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The buttons are 10dp apart and come in the same order as in buttonRows.
-            listOf(
-                ButtonVariant.Primary,
-                ButtonVariant.Secondary,
-                ButtonVariant.SecondaryOutlined,
-                ButtonVariant.SecondaryFloating,
-                ButtonVariant.Outlined,
-                ButtonVariant.Error
-            ).forEach { variant ->
+            // The buttons are 10dp apart and come in the order of buttonSamples.
+            buttonSamples.forEach { sample ->
                 Button(
-                    text = "Button with multiple lines of text",
+                    text = sample.longTitle,
                     onClick = { },
-                    variant = variant
+                    variant = sample.variant
                 )
             }
         }
